Liking or disliking a video updates the count on screen, but the new count is not kept. Opening the player or the uploader's page and coming back shows the old like or dislike count again. The updated count should survive reopening the page.

When a like reply arrives with id 1, every count_like entry whose result is "103" reads pLike and writes it into the likes label. A dislike reply with id 2 does the same with pDislike and the dislike label. That is the only effect. The stored selection values are left alone. onCreate fills both labels only from Generalvalues.get_SelectedLikes and get_SelectedDislike. Several screens start a fresh Selected_item: Play_selected does, and so does UploadedPage. Those screens are reached from here, and this activity finishes right after starting them. So the new instance reads the counts that were stored when the video was first chosen, and the like seems to be undone.

The fix is to write the new count back with the setters this class already uses when a related row is clicked: Generalvalues.set_SelectedLikes and set_SelectedDislike. The write goes in the same 103 branch that updates the label, right after the value is read. That way the label and the stored value cannot drift apart. Both values belong to the currently selected video, whose id was used to build the like and dislike URLs, so nothing else needs its key changed. I considered asking the server for fresh counts in onCreate instead. That would need another endpoint and another request per page open. The reply already carries the number we need.

For the edge cases: a reply whose result is not "103" still only shows the toast, and it stores nothing. A reply missing pLike or pDislike throws JSONException before the setter runs, so the stored value is not touched. Choosing a related video still overwrites all stored counts with that row's values, as it does today. A test should like a video, reopen the page and check the likes label. It should do the same for dislike, and also check that a non-103 reply leaves the stored count as it was.

Take a stored likes value of "5" and a like reply holding pLike "6" with result "103". Today the label reads 6, but after Play_selected reopens this page it reads 5 again. With the change, the stored value becomes "6" and the reopened page reads 6. A dislike reply with pDislike "2" behaves the same way for the dislike label.

@@ -545,6 +545,10 @@
 							{
 								Log.e("Printed","103");
 								String pLike = json1.getString("pLike");
+								// Store the new count as well as showing it, so the page still
+								// shows it when it is reopened (for example from Play_selected)
+								// instead of the count stored when the video was first chosen.
+								Generalvalues.set_SelectedLikes(Selected_item.this, pLike);
 								likes.setText(pLike);	
 							}
 							else
@@ -606,6 +610,9 @@
 							{
 								Log.e("Printed","103");
 								String pDislike = json1.getString("pDislike");
+								// Stored for the same reason as pLike, so a reopened page keeps
+								// the new dislike count.
+								Generalvalues.set_SelectedDislike(Selected_item.this, pDislike);
 								dislike.setText(pDislike);	
 							}
 							else
